When an item is bound to the exchange dialog views, both the virtual and the physical half load the header image and prepare the description, although one of them is hidden straight away. That is a second image request and a second description rendering for something nobody sees, and the two halves carry near copies of the same binding code. Only the half that presents the item should load its image and item texts; the other should just be hidden. What the visible half shows, the existing holder members, and address filling must stay as they are.

The exchange layout has two halves, and ExchangeItemViews keeps a holder for each, virtualHolder and reallyHolder. Its bindItem hands the same item to both. Each holder then decides from isVirtual whether its root is VISIBLE or GONE, with opposite conditions, so exactly one half ends up on screen for any item.

The trouble is what happens after that decision. In both bindItem methods the visibility call is just the first statement, and nothing after it depends on the outcome. The hidden half goes on to call drawablePuller.pullForImageView with the item's imgUrl, and then either formats the exchange_really_title text or starts a setTextAsync for the description. All of that lands in views under a GONE root.

Take a virtual item named Coupon with needJiFen 500 and an empty description. Today the virtual half becomes visible, pulls the image, sets its title to Coupon, formats its description from 500 and Coupon, and shows the credit label followed by 500. The physical half becomes GONE, yet it also pulls the same imgUrl into its own headerImg and formats the same two values into its titleView. With the new code the virtual half ends up with the same contents, while the physical half sets GONE and returns.

With a description such as "<b>Gift</b>" the waste is a little larger. Today there are two setTextAsync calls, one with ShopDescriptionHtmlThunk for descView and one with ShopDescriptionHtml for the hidden titleView. Afterwards a virtual item causes only the first, and a non-virtual item bound to the same views causes only the second. Whether the doubled image pull reaches the network depends on the puller, which may well cache; I would not rely on that, since each holder creates its own puller through DrawablePulloverFactory.

The smallest fix is an early return pasted into both bindItem methods. That works, but it leaves the cause in place: the rule for visibility, image and empty description is written twice, once per holder, and the hidden-half rule would become one more thing to keep in step. The two methods are already the same sequence with different views and text sources, so I prefer to state the sequence once.

Another option is to have ExchangeItemViews.bindItem check isVirtual and call only the matching holder. Then somebody still has to hide the other root, so the knowledge of which half shows what would be split between the wrapper and the holders. Both holders are public classes with a public bindItem, and a direct call should also behave sensibly. Letting each half answer for itself keeps that true, and the wrapper can go on passing the item to both.

So I introduce an abstract ItemHolder that owns drawablePuller, rootView and headerImg and implements bindItem. It asks presents(item) first; if the answer is no, it sets GONE and stops. Otherwise it sets VISIBLE, pulls the image, chooses between the fallback text and the description, and finally lets the subclass fill whatever only that half has.

The differences between the halves need to survive. The virtual half reads its format string through ResourceExtractor, while the physical half uses its view's Context. I do not assume those are interchangeable, so building the fallback text stays with each subclass. Likewise the description goes through two different classes, and each half keeps its own setTextAsync call with its own one. That also spares the base class from naming the parameter type of setTextAsync.

Compatibility is mostly about members. The three shared fields move up to the base class but stay public, so an expression like virtualHolder.headerImg still compiles and reads the same view. Both constructors keep their single View parameter and pass the id of their header image upward. The static HTML helpers, such as getDescriptionHtml on the physical holder, stay where they are, because the description classes probably call them.

Callers of the outer class are not affected in what they write. ExchangeActivity calls showExchangeDialog and setAddress, and ExchangeClickListener dismisses exchangeDialog and uses shopApi; neither needs to know about the holders. The one thing that code reaching into the holders could notice is that the hidden half no longer carries an image or an item text. That is the purpose of the change.

Order inside the virtual half shifts slightly: the name is now set after the description branch rather than before it. These are separate TextViews, titleView, descView and needView, filled within one call, so the finished half is the same. In the physical half the sequence of visibility, image and title text is unchanged, and it has no item text beyond that title, so the last hook can be empty by default.

Rebinding deserves a thought. If the same views are first given a virtual item and then a physical one, the physical half is filled at the second bind, because presents is evaluated on every call. In the opposite direction the physical half keeps its earlier contents while hidden, which is harmless, since a later physical item overwrites the image and the title before anyone relies on them. A slow asynchronous description from an earlier item can still arrive late in a reused half, just as it can now; I leave that alone.

The delivery address is a separate matter. The phone text, for instance, is set through its own setTextAsync from an AddressInfo and does not come from the item at all. An address may be supplied at a different moment than the item, so tying it to the visibility of the half would call for a rule about pending addresses. I keep that path untouched, even though it means the address texts can still be prepared while the half is hidden.

A test should use a counting puller assigned to each holder's drawablePuller. Binding a virtual item should leave the virtual root VISIBLE and the physical root GONE, with one pull on the first puller and none on the second; a non-virtual item should give the mirror image. It should also check the empty-description text in each half, the credit label ending in 500 for the example above, and that binding a virtual and then a physical item to the same views fills the physical half.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Wraps both halves of exchange_dialog_layout; binding an item shows one half and hides the
-     * other based on isVirtual.
+     * Wraps both halves of exchange_dialog_layout; binding an item shows and fills the half that
+     * matches isVirtual and only hides the other.
      */
     public static class ExchangeItemViews {
         public VirtualItemHolder virtualHolder;
@@ -196,6 +196,8 @@
         }
 
         public void bindItem(ProtocolData.JiFenShopItem item) {
+            // Both halves get the item; the one that does not present it hides itself and loads
+            // nothing.
             virtualHolder.bindItem(item);
             reallyHolder.bindItem(item);
         }
@@ -203,42 +205,108 @@
 
 
     /**
-     * Fills the virtual-item half with the image, name, required points and description.
-     */
-    public static class VirtualItemHolder {
+     * Common part of the two halves: the root, the header image and the order in which an item is
+     * bound. A subclass decides which items its half presents and supplies the texts.
+     */
+    public abstract static class ItemHolder {
 
         public IDrawablePullover drawablePuller = DrawablePulloverFactory.createDrawablePullover();
         public View rootView;
         public RoundedImageView headerImg;
+
+        protected ItemHolder(View root, int headerImgId) {
+            rootView = root;
+            headerImg = root.findViewById(headerImgId);
+        }
+
+        /**
+         * Whether this half is the one that shows the item.
+         */
+        protected abstract boolean presents(ProtocolData.JiFenShopItem item);
+
+        /**
+         * View that carries the description, or the fallback text when there is none.
+         */
+        protected abstract TextView getDescriptionView();
+
+        /**
+         * Text built from the needed points and the name for an item without a description.
+         */
+        protected abstract CharSequence buildFallbackText(ProtocolData.JiFenShopItem item);
+
+        /**
+         * Starts rendering a non-empty description into the description view.
+         */
+        protected abstract void loadDescription(ProtocolData.JiFenShopItem item);
+
+        /**
+         * Fills item texts that only this half has; there are none by default.
+         */
+        protected void bindOwnTexts(ProtocolData.JiFenShopItem item) {
+        }
+
+        /**
+         * Hides the half and stops when it does not present the item, so no image or description
+         * is loaded for views that stay invisible.
+         */
+        public void bindItem(ProtocolData.JiFenShopItem item) {
+            if (!presents(item)) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
+            rootView.setVisibility(View.VISIBLE);
+
+            drawablePuller.pullForImageView(item.imgUrl, headerImg);
+
+            if (StringUtils.isEmpty(item.description)) {
+                getDescriptionView().setText(buildFallbackText(item));
+            } else {
+                loadDescription(item);
+            }
+            bindOwnTexts(item);
+        }
+    }
+
+    /**
+     * Fills the virtual-item half with the image, name, required points and description.
+     */
+    public static class VirtualItemHolder extends ItemHolder {
+
         public TextView needView;
         public TextView descView;
         public TextView titleView;
 
         public VirtualItemHolder(View root) {
-            headerImg = root.findViewById(R.id.header_img);
+            super(root, R.id.header_img);
 
             needView = root.findViewById(R.id.need);
             descView = root.findViewById(R.id.desc);
             titleView = root.findViewById(R.id.title);
-
-            rootView = root;
-        }
-
-        public void bindItem(ProtocolData.JiFenShopItem item) {
-            rootView.setVisibility(item.isVirtual() ? View.VISIBLE : View.GONE);
-
-            drawablePuller.pullForImageView(item.imgUrl,  headerImg);
-
+        }
+
+        @Override
+        protected boolean presents(ProtocolData.JiFenShopItem item) {
+            return item.isVirtual();
+        }
+
+        @Override
+        protected TextView getDescriptionView() {
+            return descView;
+        }
+
+        @Override
+        protected CharSequence buildFallbackText(ProtocolData.JiFenShopItem item) {
+            return FormatUtils.format(ResourceExtractor.getString(R.string.exchange_really_title), item.needJiFen, item.name);
+        }
+
+        @Override
+        protected void loadDescription(ProtocolData.JiFenShopItem item) {
+            TextUtils.instance.setTextAsync(descView, new ShopDescriptionHtmlThunk(item));
+        }
+
+        @Override
+        protected void bindOwnTexts(ProtocolData.JiFenShopItem item) {
             titleView.setText(item.name);
-
-            // Without a description, the text is built from the exchange_really_title format with
-            // the needed points and the name; otherwise the description is rendered through
-            // ShopDescriptionHtmlThunk.
-            if (StringUtils.isEmpty(item.description)) {
-                descView.setText(FormatUtils.format(ResourceExtractor.getString(R.string.exchange_really_title), item.needJiFen, item.name));
-            } else {
-                TextUtils.instance.setTextAsync(descView, new ShopDescriptionHtmlThunk(item));
-            }
 
             // Appends the raw number to the label; for example, needJiFen 500 shows the label text
             // followed by 500.
@@ -257,20 +325,17 @@
      * Fills the physical-item half with the image, a title line and the delivery address, name and
      * phone.
      */
-    public static class ReallyItemHolder {
-
-        public IDrawablePullover drawablePuller = DrawablePulloverFactory.createDrawablePullover();
-        public RoundedImageView headerImg;
+    public static class ReallyItemHolder extends ItemHolder {
+
         public TextView titleView;
         public TextView addressView;
         public TextView nameView;
         public TextView phoneView;
-        public View rootView;
 
         public Context context;
 
         public ReallyItemHolder(View root) {
-            headerImg = root.findViewById(R.id.really_header_img);
+            super(root, R.id.really_header_img);
 
             titleView = root.findViewById(R.id.really_title);
 
@@ -278,7 +343,6 @@
             nameView = root.findViewById(R.id.add_name);
             phoneView = root.findViewById(R.id.add_phone);
 
-            rootView = root;
             context = root.getContext();
         }
 
@@ -320,19 +384,30 @@
             TextUtils.instance.setTextAsync(phoneView, () -> getPhoneHtml(info));
         }
 
-        public void bindItem(ProtocolData.JiFenShopItem item) {
-            // Visible only for non-virtual items, the reverse of VirtualItemHolder.
-            rootView.setVisibility(!item.isVirtual() ? View.VISIBLE : View.GONE);
-
-            drawablePuller.pullForImageView(item.imgUrl,  headerImg);
-            // Uses the same empty-description rule as the virtual half, except that the format
-            // string comes from the view's Context and the description goes through
-            // ShopDescriptionHtml.
-            if (StringUtils.isEmpty(item.description)) {
-                titleView.setText(FormatUtils.format(context.getString(R.string.exchange_really_title), item.needJiFen, item.name));
-            } else {
-                TextUtils.instance.setTextAsync(titleView,new ShopDescriptionHtml(item));
-            }
+        /**
+         * Only non-virtual items, the reverse of VirtualItemHolder.
+         */
+        @Override
+        protected boolean presents(ProtocolData.JiFenShopItem item) {
+            return !item.isVirtual();
+        }
+
+        @Override
+        protected TextView getDescriptionView() {
+            return titleView;
+        }
+
+        /**
+         * Unlike the virtual half, takes the format string from the view's Context.
+         */
+        @Override
+        protected CharSequence buildFallbackText(ProtocolData.JiFenShopItem item) {
+            return FormatUtils.format(context.getString(R.string.exchange_really_title), item.needJiFen, item.name);
+        }
+
+        @Override
+        protected void loadDescription(ProtocolData.JiFenShopItem item) {
+            TextUtils.instance.setTextAsync(titleView, new ShopDescriptionHtml(item));
         }
     }
 
